The startup code of the settings editor is harder to follow than it should be. The wait for file chooser shortcut icons mixes the question of whether this platform needs it with the polling itself, and the polling depends on a repeat flag, an index declared far from its loop and a break. Starting the GUI likewise packs the look and feel setup and the opening of the frame into one method with two similar try blocks. Please simplify this so that each part reads on its own. Startup must behave exactly as it does today on every platform.

The method awaitShellIcons does two jobs. It first reads os.name and java.version and leaves early unless the first starts with "Windows" and the second with "1.4". Only then does it poll the shortcut folders. Because the check lives inside, showFrame seems to wait on every start, although on nearly every machine the call does nothing. The condition is also written as two negated returns, so I have to invert both to learn when the wait applies.

The polling is wordier than what it decides. An index i is declared and set to 0 ahead of the loop, then set to 0 again by the for statement, and nothing uses it after the for loop. The flag repeat is cleared at the top of each pass, raised when an entry lacks its icon, followed by a break, and finally read by the do-while. All of that answers one yes or no question: is there a shortcut folder whose large icon is still missing?

So I give each question its own method. needsShellIconWait returns the platform condition as a single positive expression, and showFrame asks it before calling awaitShellIcons. A second method, isShortcutIconMissing, fetches the list, returns true at the first ShellFolder with a null icon and returns false if it reaches the end. The wait is then just a while loop on that answer, and the flag, the index and the break have no job left.

The order of evaluation matters in the platform condition. Today, with os.name "Linux", the first guard returns and the version string is never examined. The && operator short-circuits in the same way, so needsShellIconWait gives false without calling startsWith on the version. With "Windows 10" and "17.0.2" the second guard returns today, and the new expression is false as well. A version such as "14.0.1" does not start with "1.4", so it stays outside the wait both before and after.

For the polling, take "Windows XP" with "1.4.2" and a list of three ShellFolder entries whose second has no icon yet. Today i stops at 1, repeat becomes true, the loop breaks and another pass begins. If every icon is present on that next pass, repeat stays false and the method ends. In the new form the first call to isShortcutIconMissing returns true at the second entry, the while loop asks again, the second call returns false and the wait is over. The third entry is skipped on the first pass in both versions.

Turning a do-while into a while often risks losing the guaranteed first pass, but not here. The whole body of the old loop moves into the condition, and a while condition is always evaluated at least once. The list is still fetched afresh on every pass, which is essential, since a list fetched once could leave the loop looking at stale entries. An empty list ends the wait after one pass, as it does now, and entries that are not ShellFolder instances still never hold it up.

I am tempted to put a short sleep in the polling, or to drop the Java 1.4 case altogether, and I do neither. A pause changes the timing of the wait, and dropping the case changes what happens on a platform the code explicitly names. Either may deserve its own discussion, but this work is about structure. The existing comment says that the loop polls without pausing, and that remains true right above the new while loop.

In startGui the two try blocks look like duplication that a single one could absorb, but merging them would be wrong. If UIManager.setLookAndFeel throws today, the trace is printed and the frame is still opened with Swing's default look. Under one shared try, that failure would skip the frame entirely. A generic helper that takes each step as an object would remove a few repeated lines at the price of more ceremony than it saves. I prefer to move the look and feel step, with its own catch, into setSystemLookAndFeel, so startGui is left with one call and one try block for the frame.

What callers rely on does not move. The test class calls CrcGui.main with an empty array, and main can go on calling startGui with the same parameter. The helpers I add are private, and so are the methods I reshape. The one trace of the change from outside is that a printed stack trace may carry different private method names and line numbers; the exceptions themselves and the place where they are caught stay the same. The enhanced for needs Java 5 source level, which I expect the build to allow already, given that the test code uses lambdas.

A test should above all pin down that main still leads to a visible frame, and that a look and feel failure does not prevent it. The second could be provoked by pointing the swing.systemlaf property at a class that does not exist, although whether that takes effect depends on when UIManager reads it, so it has to be checked first. The icon wait is hard to exercise away from Windows, because it depends on what ShellFolder.get returns there, so I rely on the equivalence argued above for that part. A non-Windows start at least confirms that the platform check lets the frame open without any polling.

@@ -25,7 +25,8 @@
     }
 
     private void showFrame() {
-        awaitShellIcons();
+        if (needsShellIconWait())
+            awaitShellIcons();
 
         // The frame packs itself in its constructor, so here it is validated, centred on screen (a
         // null reference component) and shown.
@@ -36,32 +37,31 @@
     }
 
 
-    // On Windows with Java 1.4, wait until all file chooser shortcut folders have icons
-    private void awaitShellIcons() {
+    // The wait for file chooser shortcut icons applies only to Windows with Java 1.4
+    private boolean needsShellIconWait() {
         String os = System.getProperty("os.name");
         String version = System.getProperty("java.version");
-        if (!os.startsWith("Windows"))
-            return;
+        return os.startsWith("Windows") && version.startsWith("1.4");
+    }
 
-        if (!version.startsWith("1.4"))
-            return;
-
-        int i = 0;
-        boolean repeat;
+    // Wait until all file chooser shortcut folders have icons
+    private void awaitShellIcons() {
         // Polls without pausing, fetching the shortcut folder list again on each pass, until no
         // ShellFolder entry lacks its large icon; entries that are not ShellFolders are not
         // checked.
-        do {
-            File[] list = (File[]) ShellFolder.get("fileChooserShortcutPanelFolders");
-            repeat = false;
-            for (i = 0; i < list.length; i++) {
-                if (list[i] instanceof ShellFolder && ((ShellFolder) list[i]).getIcon(true) == null) {
-                    repeat = true;
-                    break;
-                }
-            }
-        } while (repeat);
+        while (isShortcutIconMissing()) {
+            // Nothing to do between passes
+        }
+    }
 
+    // Fetches the shortcut folder list and tells whether any ShellFolder in it lacks its large icon
+    private boolean isShortcutIconMissing() {
+        File[] list = (File[]) ShellFolder.get("fileChooserShortcutPanelFolders");
+        for (File folder : list) {
+            if (folder instanceof ShellFolder && ((ShellFolder) folder).getIcon(true) == null)
+                return true;
+        }
+        return false;
     }
 
     public static void main(final String[] args) {
@@ -73,8 +73,7 @@
         });
     }
 
-    private static void startGui(final String[] args) {
-        // Set look & feel
+    private static void setSystemLookAndFeel() {
         try {
             // If the system look and feel cannot be set, the trace is printed and Swing keeps its
             // default.
@@ -82,6 +81,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void startGui(final String[] args) {
+        // A failure here is handled inside, so the frame is opened either way
+        setSystemLookAndFeel();
 
         // Show GUI from AWT thread
         try {
